A lab result item only stands out on screen when its flag reads exactly "L" or "H". A flag sent as "l" or " H " is missed, and a result with no flag looks normal even when it lies outside its own reference range, so an abnormal value is easy to overlook. Such flags should read back as plain "L" or "H". A missing flag should follow from the result and its range, whether two-sided or a single limit. Unreadable or reversed ranges and non-numeric results should stay unflagged, and any other flag should come back untouched.

The flag of a result item is the only thing that decides whether its row is highlighted. The comments on the bean say so: the adapter matches "L" and "H" case-sensitively, and everything else renders in plain grey. Today getItemResultFlag hands back the stored string with no trimming, so every small variation in the incoming data turns into a silent miss. Nothing fails and nothing is logged; an abnormal value simply looks ordinary.

There are two separate gaps behind that. The first is spelling: " H " and "l" clearly mean high and low, yet neither equals the expected letter. The second is absence: when the flag is null or blank, the bean still holds itemResult and ranges, which together often answer the question, but the present comments state that nothing compares the two.

Take an item with flag " l ", result 3.82 and range 3.50-5.50. At present the getter returns " l " and the row stays grey. With the new getter the trimmed text matches FLAG_LOW ignoring case, so "L" comes back. The result does lie inside that range, but I deliberately do not second-guess the sender: a flag that is present wins, and the comparison with the range only happens when there is none.

Now take an item with a null flag, result 5.82 and the same range. Today the caller gets null. Under the new code the result and both bounds are read as decimals, 5.82 is above 5.50, and the getter returns "H". With a result of 5.5 the comparison with 5.50 gives zero, so the item counts as inside and the getter still returns null, just as it does now.

The work belongs in the getter rather than the setter. The activity builds these items with Gson from a list type, and Gson fills fields by reflection without calling setters. Tidying inside setItemResultFlag would therefore look right in a hand-written test and do nothing for real responses. Reading through the getter covers both routes, and it also avoids any dependence on the order in which the result, range and flag are set.

Another option is to loosen the match in the adapter. That would cure the spelling problem on one screen, but any other reader of the flag would still see the raw text, and the range comparison would end up in rendering code. The bean owns all three values, so it is the natural place to relate them. The adapter can keep its exact comparison, because it now receives the exact letters.

The stored field itself stays as received. Gson also writes fields rather than getters, so if an item is ever serialised again it carries the same flag it arrived with, not one inferred here. The new constants are static, which Gson skips by default, so they do not leak into that output either. I say on the setter that the getter may answer differently from what was set, since that is surprising in a class of plain accessors.

Flags other than the two letters need care. A sender may use "M", "N" or an arrow, and I have no basis for translating those. They come back exactly as stored, including any surrounding spaces, so code that depends on them sees no difference. This also means that an explicit "N" on a result outside its range remains "N"; an explicit statement from the laboratory outranks arithmetic done on a phone.

For ranges I read two shapes. One is a pair of bounds joined by a dash or a tilde, which covers the documented sample. The other is a single limit such as <5.2 or ≥90, with the one-character signs first rewritten as <= and >=. A limit follows its own wording: 5.2 against <5.2 is high, while 5.2 against ≤5.2 is not flagged. With a lower limit, 85 against >90 comes out low.

Negative bounds make the dash ambiguous. A range of -3-3 reads cleanly as minus three to three, but -5--3 could mean minus five to minus three, or minus five to three with a doubled dash. I do not accept a sign on the second bound, so that text is left alone. The cost is that a clear -5~-3 is also unread, which I accept: the row looks as it does today, which is better than a mark that might be wrong.

The same caution applies elsewhere. A pair whose low bound exceeds its high bound, such as 5.50-3.50, is bad data, and swapping the bounds would be a guess, so no flag is produced. A range with a unit or words attached fails the whole-text match. Results such as <0.5, 1:80 or a word are not plain decimals, so they are not compared. In every one of these cases the getter falls back to the stored null or blank string rather than inventing a new empty value.

I use BigDecimal rather than double because the bounds are decimal text and the interesting cases sit on the boundary. Its compareTo ignores trailing zeros, so 5.5 and 5.50 are equal, whereas equals would separate them. The patterns run before construction, so the constructor only ever sees digits with an optional sign and fraction, and no exception handling is needed. Anything in exponent form is rejected too, which keeps odd input from becoming an enormous number.

The one assumption I am making is that result and range share a unit. The item has a single itemResultUnit and the range has none of its own, so that is probably how the data is meant, but it is worth checking with whoever supplies it. The extra work per read is a few short pattern matches, and only for items without a flag, so it should not matter while scrolling. Several comments also become false, namely those on the file, the result, the flag, the range and the getter, and they have to be brought in line.

Tests should pin the getter from both directions. For stored flags: "L", " l ", "h" and " M ", the last returned untouched. For missing flags: values below, on and above each bound of 3.50-5.50, the strict and inclusive single limits at equality, a reversed pair, -5--3, a worded result and a null range, checking that null stays null and a blank string stays as it was. At least one case should build the item through Gson, since that is the path that bypasses the setter.

@@ -2,15 +2,19 @@
  * Holds one page of lab report results as plain getter/setter beans: the outer object carries
  * paging numbers and a list of ListBean reports, each report carries identity, visit, specimen,
  * lab and audit fields as strings, and SourceExtSubBean models one result item with its value,
- * flag and reference range. Nothing here parses or validates, and every field is stored exactly as
- * set, so null or malformed values pass straight through to callers. QBCJianYanMinXiData_NPAdapter
+ * flag and reference range. Every field is stored exactly as set, and null or malformed values pass
+ * straight through to callers, with one exception: SourceExtSubBean.getItemResultFlag tidies the
+ * stored flag and works out a missing one from the result and its range. QBCJianYanMinXiData_NPAdapter
  * renders SourceExtSubBean items and colors rows by their itemResultFlag, while
  * ListBean.sourceExtSub stays an untyped Object that a caller must turn into such items before
  * they can be shown.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable response bean; no constructor is declared, so the default one leaves count, pageSize and
@@ -541,6 +545,26 @@
          * highlights a row only when itemResultFlag is exactly "L" or "H".
          */
         public static class SourceExtSubBean {
+            private static final String FLAG_LOW = "L";
+            private static final String FLAG_HIGH = "H";
+            private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+            /**
+             * A result that is a plain decimal as a whole; "<0.5", "1:80" or words do not match.
+             */
+            private static final Pattern RESULT_PATTERN = Pattern.compile("-?" + NUMBER);
+            /**
+             * Two bounds joined by a dash or a tilde. The second bound takes no sign of its own,
+             * because "-5--3" could mean -5 to -3 as well as -5 to 3.
+             */
+            private static final Pattern SPAN_PATTERN = Pattern.compile(
+                    "(-?" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+            /**
+             * A single limit such as "<5.2" or ">=90"; the "=" decides whether the limit itself
+             * still counts as normal.
+             */
+            private static final Pattern LIMIT_PATTERN = Pattern.compile(
+                    "([<>])(=?)\\s*(-?" + NUMBER + ")");
+
             /**
              * billSubNo : 1
              * itemChiName : 红细胞数
@@ -559,13 +583,15 @@
             private String itemCode;
             private String itemEngName;
             /**
-             * A string, not a number: with the sample value 3.82 and range 3.50-5.50, nothing here
-             * compares the two, so the adapter's highlighting depends on itemResultFlag alone.
+             * A string, not necessarily a number. It is compared with ranges only when no flag is
+             * stored and it reads as a plain decimal, like the sample value 3.82; any other text
+             * leaves the item without a flag.
              */
             private String itemResult;
             /**
-             * Matched case-sensitively by the adapter: "L" and "H" are highlighted, while "l", "M"
-             * or null render in the plain grey style.
+             * Kept as received. The adapter matches "L" and "H" case-sensitively and renders the
+             * rest in the plain grey style, so read it through getItemResultFlag, which turns "l"
+             * or " H " into the exact letter and handles a missing flag.
              */
             private String itemResultFlag;
             private String itemResultUnit;
@@ -580,8 +606,9 @@
              */
             private String labBillNo;
             /**
-             * Free text in the shape of the sample 3.50-5.50; it is shown as is and never split
-             * into bounds in this code.
+             * Free text, usually in the shape of the sample 3.50-5.50 or a single limit like
+             * "<5.2". It is returned as is; bounds are read from it only to work out a missing
+             * flag, and text in any other shape is ignored there.
              */
             private String ranges;
             /**
@@ -662,13 +689,81 @@
             }
 
             /**
-             * Returns the raw flag with no trimming, so a flag with surrounding spaces fails the
-             * adapter's exact "L" and "H" match.
+             * Returns "L" or "H" when the stored flag differs from them only in case or surrounding
+             * spaces, and works the flag out from itemResult and ranges when none is stored. Any
+             * other flag, and a missing one that cannot be worked out, comes back exactly as set.
              */
             public String getItemResultFlag() {
-                return itemResultFlag;
-            }
-
+                String flag = itemResultFlag == null ? "" : itemResultFlag.trim();
+                if (FLAG_LOW.equalsIgnoreCase(flag)) {
+                    return FLAG_LOW;
+                }
+                if (FLAG_HIGH.equalsIgnoreCase(flag)) {
+                    return FLAG_HIGH;
+                }
+                if (!flag.isEmpty()) {
+                    return itemResultFlag;
+                }
+                String derivedFlag = flagFromRanges();
+                return derivedFlag == null ? itemResultFlag : derivedFlag;
+            }
+
+            /**
+             * Returns null when the result lies inside the range, or when either text cannot be
+             * read with certainty.
+             */
+            private String flagFromRanges() {
+                if (itemResult == null || ranges == null) {
+                    return null;
+                }
+                String resultText = itemResult.trim();
+                if (!RESULT_PATTERN.matcher(resultText).matches()) {
+                    return null;
+                }
+                BigDecimal result = new BigDecimal(resultText);
+                String rangeText = ranges.trim().replace("≤", "<=").replace("≥", ">=");
+
+                Matcher span = SPAN_PATTERN.matcher(rangeText);
+                if (span.matches()) {
+                    return flagFromSpan(result, new BigDecimal(span.group(1)),
+                            new BigDecimal(span.group(2)));
+                }
+                Matcher limit = LIMIT_PATTERN.matcher(rangeText);
+                if (limit.matches()) {
+                    return flagFromLimit(result, "<".equals(limit.group(1)),
+                            !limit.group(2).isEmpty(), new BigDecimal(limit.group(3)));
+                }
+                return null;
+            }
+
+            /**
+             * Both bounds count as normal. Reversed bounds are bad data and give no flag.
+             */
+            private static String flagFromSpan(BigDecimal result, BigDecimal low, BigDecimal high) {
+                if (low.compareTo(high) > 0) {
+                    return null;
+                }
+                if (result.compareTo(low) < 0) {
+                    return FLAG_LOW;
+                }
+                return result.compareTo(high) > 0 ? FLAG_HIGH : null;
+            }
+
+            private static String flagFromLimit(BigDecimal result, boolean upperLimit,
+                                                boolean inclusive, BigDecimal limit) {
+                int order = result.compareTo(limit);
+                if (order == 0 && inclusive) {
+                    return null;
+                }
+                if (upperLimit) {
+                    return order >= 0 ? FLAG_HIGH : null;
+                }
+                return order <= 0 ? FLAG_LOW : null;
+            }
+
+            /**
+             * Stores the flag untouched; getItemResultFlag may answer with a tidied or derived one.
+             */
             public void setItemResultFlag(String itemResultFlag) {
                 this.itemResultFlag = itemResultFlag;
             }
